Any adapter built on the generic cell adapter is effectively read-only. When the wrapped cell reports a change, such as a checkbox being ticked or a text being edited, the change is thrown away. The wrapped cell never gets an updater, so the hosting column's updater is never called. Subclasses cannot fix this without copying the whole event handling.

An adapter should be able to opt in, much like the existing switch for null rendering. It should turn the wrapped cell's new value back into a column value and pass it on. Adapters that do not opt in must behave exactly as they do now.

Today the adapter's onBrowserEvent converts the column value with getValue and hands the result to the wrapped cell. For the updater argument it always passes a literal null, with a comment saying the adapter does not support an internal ValueUpdater. The comment just above that call states the consequence plainly: any change the wrapped cell makes never reaches the column value. Rendering is fully delegated, but the write path is cut off at the adapter.

That is a real gap for this class's own job. The adapter exists so parameterised cells can be hosted in columns whose value type differs. Many useful GWT cells, such as checkbox, edit-text and clickable ones, only do something when they receive a non-null updater. Wrapped in this adapter, those cells lose their main behaviour. The ValueUpdater the column passes in is accepted and then ignored. The missing piece is a reverse conversion from ToType back to FromType, and the adapter is the only place that knows both types.

The fix gives subclasses two things. The first is an overridable hook that converts a value reported by the wrapped cell back into a column value. It receives the context, the original column value the event was dispatched for, and the new sub-value. The second is an opt-in switch, modelled on setRenderNullValues, that makes the adapter actually hand the wrapped cell an updater. When the switch is on and the column supplies an updater, the adapter passes the wrapped cell a small ValueUpdater of its own. That updater calls the hook and forwards a non-null result to the column's updater. A null result discards the update.

I considered making the wrapping unconditional, relying only on the hook's default to drop updates. The code argues against it. Several wrapped cells behave differently when their updater is non-null. A checkbox cell only calls update then, and a clickable cell fires on click. Handing every existing adapter a non-null updater would change what those cells do, even if the update were then dropped. The adapters used across the dashboard and tree views would be exposed to that without asking for it. An explicit switch that defaults to false keeps the null argument for everyone who does not opt in, so current subclasses see byte-for-byte the same call.

I also considered an abstract reverse method, but that would break every existing subclass, including the anonymous adapter in the CSS decorator. So the hook gets a default body that returns null, which combined with the discard rule means "drop the update". A subclass that switches forwarding on but forgets to override the hook loses nothing compared with today.

There is a typing wrinkle. The wrapped cell is held as Cell<? super ToType>, so its onBrowserEvent wants a ValueUpdater of the captured wildcard type, and a ValueUpdater<ToType> cannot be passed to it directly. I cast the cell to Cell<ToType> locally with an unchecked-cast suppression. This is safe whenever the wrapped cell reports values of the same kind it was given, which is how GWT cells behave: they update with their own value type. A cell declared for a supertype that reports a value outside ToType would fail in the hook. I mention that assumption in the hook's documentation rather than widening the hook's parameter to Object, which would push casts into every subclass.

The updater passed to the wrapped cell captures the context and the original column value. That lets the hook rebuild a full column value, for example copying a row and setting one field, instead of only seeing the new fragment. These become final parameters of a private factory method, which returns null when forwarding is off or when the column itself passed no updater. In the second case there is nothing to forward to, and handing the wrapped cell a live updater would only change its behaviour for no effect.

The existing comment in onBrowserEvent says the wrapped cell gets no ValueUpdater and its changes never reach the column value. It has to be reworded so that this only holds while forwarding is off. The class Javadoc gets a paragraph on how write-back works, and the new setter's Javadoc describes both states. The remark that the null-value switch does not apply to events stays true and stays as is. render, renderSubCell and the constructor's consumed-events declaration are untouched.

For an example, take an adapter from a row type to Boolean wrapping a CheckboxCell, used in a column with a FieldUpdater. Under the present lines, a click reaches CheckboxCell.onBrowserEvent with a null updater. The cell stores view data and skips its update call, so the FieldUpdater never runs and the row keeps its old value. Under the new lines with forwarding left at its default, the outcome is identical, because the factory returns null. With forwarding switched on and the hook returning a copy of the row with the flag set to true, the same click makes CheckboxCell call our updater with true. The hook produces the updated row, and the column's updater receives it.

A second case is forwarding switched on while the column passes a null ValueUpdater, as happens when a cell is rendered outside a column with a field updater. The factory returns null, and the wrapped cell receives null exactly as today. Likewise, if the hook returns null for a particular value, for instance to reject an invalid edit, the column's updater is not called at all.

A test should pin down four behaviours. With the default switch, the wrapped cell's onBrowserEvent receives a null updater. With the switch on and a column updater present, it receives a non-null updater. Calling that updater invokes the hook with the original column value and the new sub-value, and the hook's non-null result reaches the column updater unchanged. A null result from the hook leaves the column updater uncalled.

@@ -12,6 +12,13 @@
  * Adapter pattern class for rendering parameterized {@link Cell}-s in places
  * expecting non-parameterized {@link Cell}-s.
  *
+ * <p>
+ * Value changes made by a wrapped cell (for example, an editable or a clickable one) are not
+ * propagated by default. An adapter may opt in with {@link #setForwardValueUpdates(boolean)} and
+ * convert the wrapped cell's new value back with
+ * {@link #getColumnValue(Cell.Context, Object, Object)}.
+ * </p>
+ *
  * @param <FromType> the type of a value in a hosting column
  * @param <ToType>   the type of a value expected for a rendered cell
  */
@@ -29,6 +36,11 @@
     private boolean renderNullValues = true;
 
     /**
+     * Defaults to false, so the wrapped cell receives no ValueUpdater unless this is switched on.
+     */
+    private boolean forwardValueUpdates = false;
+
+    /**
      * @param cell a cell represented by an internal one, to which all rendering
      *             will ultimately be delegated
      */
@@ -50,6 +62,27 @@
      * @return a value in an expected form, or {@code null}
      */
     protected abstract ToType getValue(Cell.Context context, FromType fromCellType);
+
+    /**
+     * Converts a value reported by a rendered cell back into a hosting column value.
+     * <p>
+     * Called only while forwarding of value updates is switched on, each time a rendered cell
+     * reports a new value to its {@link ValueUpdater}. The rendered cell is assumed to report values
+     * of the same type it was given. The result is passed to the hosting column's
+     * {@link ValueUpdater}; returning {@code null} discards the update.
+     * </p>
+     *
+     * By default, returns {@code null}, so every update is discarded until a subclass overrides it.
+     *
+     * @param context         the cell parent's context
+     * @param fromCellType    the hosting column value the event was dispatched for
+     * @param newSubCellValue a new value reported by a rendered cell
+     * @return a hosting column value to report, or {@code null} to discard the update
+     * @see #setForwardValueUpdates(boolean)
+     */
+    protected FromType getColumnValue(Cell.Context context, FromType fromCellType, ToType newSubCellValue) {
+        return null;
+    }
 
     /**
      * Renders a delegated cell into an {@link SafeHtmlBuilder} instance.
@@ -109,6 +142,23 @@
     }
 
     /**
+     * Switches forwarding of value updates made by the encapsulated {@link #cell}.
+     * <p>
+     * When switched on and a hosting column supplies a {@link ValueUpdater}, the encapsulated
+     * {@link #cell} receives an updater of its own; each value it reports is converted with
+     * {@link #getColumnValue(Cell.Context, Object, Object)} and passed on to the hosting column.
+     * When switched off (the default), the encapsulated {@link #cell} receives no updater at all.
+     * </p>
+     *
+     * @param forwardValueUpdates set to {@code true} to propagate value changes of the encapsulated
+     *                            {@link #cell} to a hosting column, {@code false} to discard them
+     * @see #getColumnValue(Cell.Context, Object, Object) getColumnValue
+     */
+    public void setForwardValueUpdates(boolean forwardValueUpdates) {
+        this.forwardValueUpdates = forwardValueUpdates;
+    }
+
+    /**
      * Default realization - delegates the call to {@code "cell"} encapsulated one.
      *
      * @see #renderSubCell(Cell.Context, Object, SafeHtmlBuilder)
@@ -122,9 +172,35 @@
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, FromType value, NativeEvent event, ValueUpdater<FromType> valueUpdater) {
         ToType subCellValue = getValue(context, value);
-        // The null-value switch does not apply here, so the wrapped cell can receive null. It also
-        // gets no ValueUpdater, so any change it makes never reaches the column value.
-        cell.onBrowserEvent(context, parent, subCellValue, event, null /* AdapterCell does not support internal ValueUpdater */);
+        // The null-value switch does not apply here, so the wrapped cell can receive null. Unless
+        // forwarding of value updates is switched on, it also gets no ValueUpdater, so any change it
+        // makes never reaches the column value.
+        @SuppressWarnings("unchecked")
+        Cell<ToType> typedCell = (Cell<ToType>) cell;
+        typedCell.onBrowserEvent(context, parent, subCellValue, event, createSubCellValueUpdater(context, value, valueUpdater));
+    }
+
+    /**
+     * Creates an updater for the encapsulated {@link #cell}, converting each reported value back
+     * into a hosting column value.
+     *
+     * @return an updater, or {@code null} when forwarding is switched off or there is nothing to
+     *         forward to
+     */
+    private ValueUpdater<ToType> createSubCellValueUpdater(final Cell.Context context, final FromType value,
+            final ValueUpdater<FromType> valueUpdater) {
+        if (!forwardValueUpdates || valueUpdater == null) {
+            return null; /* AdapterCell forwards no updates unless asked to */
+        }
+        return new ValueUpdater<ToType>() {
+            @Override
+            public void update(ToType newSubCellValue) {
+                FromType newValue = getColumnValue(context, value, newSubCellValue);
+                if (newValue != null) {
+                    valueUpdater.update(newValue);
+                }
+            }
+        };
     }
 
 }
